The post visibility screen shows four options (public to everyone, not public, visible to some people, hidden from some people), but none of them does anything. Tapping a row gives no feedback, the extra areas under the two partial options are never shown or hidden, and Done does nothing, so the post screen never learns the choice. The screen should mark the chosen option and show the extra area only under the chosen partial option. It should start from the caller's current choice, keep that choice across recreation, and return it when Done is pressed. Cancel should keep working as it does now. Choosing the actual people is out of scope.

The screen finds all of its views in initView and registers itself as the click listener on the four option rows. Every branch in onClick is empty, though. The branch for `rlayout_public` and `img_public`, the one for `private_rel`, and those for `some_rel` and `no_visible_rel` all fall through without touching any state. The Done handler on the title bar is also an empty anonymous listener. So the only working interaction is Cancel, which calls finish without setResult. A caller that starts the screen for a result therefore gets RESULT_CANCELED whatever the user taps. A TODO comment above the title bar setup already says that logic is unfinished.

The missing piece is one piece of state: which option is chosen. Everything the screen needs follows from it. The rows show it, the sub-layouts show or hide according to it, and Done hands it back. I want one int field holding the current option, and a single method that takes an option value, stores it, and brings every view into line with it. The four onClick branches, the startup path and the restore path all go through that method, so the screen cannot show one thing while holding another.

For the values I plan public int constants for the four options, plus a public extra key used in both directions. The calling post screen will need those names to read the result and to pass its current choice in. That is the one case where names from this screen must be shared. Public static final constants on the activity are the lightest way to share them. They do not change anything that SendWorkCircleActivity does today: it only sets the class on an intent. The existing test, which checks that the next started activity is this class, is unaffected.

For showing the selection I avoid guessing which image in each row is a check mark. The fields hint that each row has an icon, and that the two partial options also have a separate select mark. What the drawables look like lives in the layout and its resources, which I should not rewrite here. So I use the view selected state. I set the row selected, which a ViewGroup probably passes on to its children. I also set the row icon, and for the partial options the title and the select mark, explicitly, in case any of them sits outside the row container. A selector drawable or colour state list in the layout can then react to the state. Toggling visibility on `publicImg` or `privateImg` instead would assume they are check marks, and if they are plain icons that would hide them wrongly.

The sub-layouts are different, because their purpose follows from the option itself. `someSubRel` should be visible only when "visible to some people" is chosen, and `noVisibleSubRel` only when "hidden from some people" is chosen. Otherwise they are GONE. I leave `someView` alone because nothing in this screen says what it is. Treating it as part of the expandable area would be a guess. The lists inside the sub-layouts get no adapter here. Picking people is a separate job, and the task says so.

On startup the choice comes from one of two places. If `savedInstanceState` is not null, the activity is being recreated and I read the value saved in onSaveInstanceState. Otherwise I read the intent extra, defaulting to public when the caller passes nothing. Public is the least surprising default, and it is the first option in the list. The read has to happen after initView, because the selection method touches views that initView has only just found. So the call goes right after `initView()` in onCreate.

The screen sets its orientation through ScreenUtils, but recreation can still happen on configuration or process changes. Without saving the state, a user who picked "not public" and then triggered a recreation would silently fall back to the caller's value. That is why I override onSaveInstanceState, call super first, and put the current value under a private key. The key is private because nothing outside needs it.

Values from outside may be out of range, for example a stale int from older saved data or a caller bug. The selection method therefore clamps: anything below the public value or above the last option falls back to public. Then the stored field and the views always agree on one of the four real options. Without the clamp, an unknown value would deselect every row and hide both sub-layouts, and Done would return a value the caller cannot interpret.

Done builds a new Intent and puts the current value under the shared key. It calls setResult with RESULT_OK and then finishes. That needs an import of `android.content.Intent`, which the file does not have yet. Cancel stays exactly as it is, and its comment about RESULT_CANCELED remains true. Because the title bar logic is now in place, I drop the TODO line, and I extend the header comment to say that Done returns the chosen option.

In onClick, `img_public` keeps sharing the public branch as it does today, so that grouping stays. Each branch now just calls the selection method with its option. Tapping an already chosen row simply selects it again. That is harmless and keeps its sub-layout open, which is better than a toggle that would collapse the area the user is about to work in.

For example, when the screen is started with no extras, the current lines leave every row in whatever state the layout declares. Done returns nothing and the caller sees RESULT_CANCELED. Under the new lines the public row is selected, both sub-layouts are GONE, and Done returns RESULT_OK with the extra set to 0. In a second case the caller passes 1 and the user taps `some_rel`. Today nothing changes. With the change, the field becomes 2, `someSubRel` becomes visible, `noVisibleSubRel` stays GONE, and Done returns 2.

A Robolectric test in the style of WorkCircleTest should pin down a few behaviours. Starting with no extra should leave the public row selected and both sub-layouts GONE. Starting with the extra set to 3 should select the "hidden from some people" row and show its sub-layout. An out-of-range extra such as 7 should fall back to public. After a click on `private_rel`, the right title button should finish with RESULT_OK and an extra of 1. Cancel should still finish with RESULT_CANCELED.

The change stays within this screen's own job, which is choosing a visibility option. The post screen will probably need a follow-up to launch this screen for a result, read the extra and pass its current choice back in. That has to be checked there, and nothing here depends on it already being done.

@@ -2,10 +2,12 @@
  * Screen for choosing who can see a post, with four options: public to everyone, not public,
  * visible to some people, and hidden from some people. Each option row sends its taps to onClick,
  * which branches on the view id. Orientation and status bar colour are set before the layout is
- * inflated. The title bar's cancel button closes the activity.
+ * inflated. The title bar's cancel button closes the activity; its done button returns the chosen
+ * option to the caller as a result.
  */
 package com.cydaza.im_component.UI.office.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
     private RelativeLayout noVisibleSubRel;
     private MyListView noVisibleRecyclerview;
 
+    /** Extra key carrying the chosen option, both into this screen and back out as the result. */
+    public static final String EXTRA_VISIBILITY = "extra_visibility";
+    /** Public to everyone. */
+    public static final int VISIBILITY_PUBLIC = 0;
+    /** Not public. */
+    public static final int VISIBILITY_PRIVATE = 1;
+    /** Visible to some people. */
+    public static final int VISIBILITY_SOME = 2;
+    /** Hidden from some people. */
+    public static final int VISIBILITY_NO_VISIBLE = 3;
+    private static final String STATE_VISIBILITY = "state_visibility";
+
+    /** The option currently chosen; always one of the VISIBILITY_ values. */
+    private int visibility = VISIBILITY_PUBLIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation and status bar colour are applied before setContentView inflates the layout.
@@ -60,6 +77,19 @@
         StatusBarUtil.setStatusBar(getResources().getColor(R.color.activity_background), this);
         setContentView(R.layout.activity_public);
         initView();
+        // A recreated screen keeps its own choice; a fresh one starts from the caller's choice.
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getInt(STATE_VISIBILITY, VISIBILITY_PUBLIC);
+        } else {
+            visibility = getIntent().getIntExtra(EXTRA_VISIBILITY, VISIBILITY_PUBLIC);
+        }
+        selectVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY, visibility);
     }
     private void initView(){
         //标题栏
@@ -93,7 +123,6 @@
         noVisibleRel.setOnClickListener(this);
 
         //标题栏
-        // TODO 标题栏逻辑待完善=======================
         myTitleBar.setLeftContent(R.string.cancel);
         // The title bar's left and right texts and its title come from string resources.
         myTitleBar.setRightContent(R.string.btn_done);
@@ -111,7 +140,11 @@
         myTitleBar.setRightOnClicListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Done hands the chosen option back to the caller.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_VISIBILITY, visibility);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -122,13 +155,45 @@
         // img_public shares the branch with its row. Each branch holds the handling for one
         // option.
         if (id == R.id.img_public || id == R.id.rlayout_public) {//对所有人公开
-
+            selectVisibility(VISIBILITY_PUBLIC);
         } else if (id == R.id.private_rel) {//不对所有人公开
-
+            selectVisibility(VISIBILITY_PRIVATE);
         } else if (id == R.id.some_rel) {//设置部分人能查看
-
+            selectVisibility(VISIBILITY_SOME);
         } else if (id == R.id.no_visible_rel) {//设置部分人不能查看
-
+            selectVisibility(VISIBILITY_NO_VISIBLE);
         }
     }
+
+    /**
+     * Stores the given option and brings the views in line with it: the chosen row is marked as
+     * selected, and a sub-layout is shown only under the partial option that is chosen. Values
+     * outside the known options fall back to public.
+     */
+    private void selectVisibility(int value) {
+        if (value < VISIBILITY_PUBLIC || value > VISIBILITY_NO_VISIBLE) {
+            value = VISIBILITY_PUBLIC;
+        }
+        visibility = value;
+
+        setOptionSelected(publicRel, publicImg, value == VISIBILITY_PUBLIC);
+        setOptionSelected(privateRel, privateImg, value == VISIBILITY_PRIVATE);
+
+        boolean some = value == VISIBILITY_SOME;
+        setOptionSelected(someRel, someImg, some);
+        someTitle.setSelected(some);
+        someSelectImg.setSelected(some);
+        someSubRel.setVisibility(some ? View.VISIBLE : View.GONE);
+
+        boolean noVisible = value == VISIBILITY_NO_VISIBLE;
+        setOptionSelected(noVisibleRel, noVisibleImg, noVisible);
+        noVisibleTitle.setSelected(noVisible);
+        noVisibleSelectImg.setSelected(noVisible);
+        noVisibleSubRel.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOptionSelected(View row, View icon, boolean selected) {
+        row.setSelected(selected);
+        icon.setSelected(selected);
+    }
 }
